The add/edit debt form state holds its numbers as raw text, but it cannot say whether that text is usable. It cannot tell whether the lender name is filled in, whether the amount is a positive whole number, or whether the optional rate, tenure and payment can be read. Each screen or action has to re-parse the strings itself and may judge the same text differently. The save button has no single rule to follow. The snapshot should read its own inputs as numbers, list every problem that blocks saving, and say whether the form can be saved now.

The form snapshot keeps lenderName, amount, interestRate, tenure, monthlyPayment and notes as strings. The primary constructor only insists that they are non-null. The masked constructor fills blanks with empty strings, and copy swaps single fields in and out under a bit mask. Nothing in the class interprets the text. A state with amount "abc" is as valid a snapshot as one with "5000000", and an observer rendering the form cannot tell them apart without its own parsing.

I know the save coroutine re-reads the same fields through the view model's parseLong, parseDecimal and parseInteger. When the rate is missing it falls back to 0.0. It coerces the tenure to at least 1, and when no payment is given it calculates one. The lender name is trimmed before storing. So the lenient rules for the optional fields already exist, but only at the moment of saving, and only in that one place. A save button or an inline hint has nothing to ask beforehand.

I want the snapshot itself to answer three questions. What number does each numeric field hold, if any? Which inputs currently block a save? Can the form be saved right now? Putting this on the state rather than in the view model means that any collector of the state flow can enable or disable the save action from the emitted value alone. It also means the rules live next to the fields they judge.

I deliberately add no stored field for validity. A boolean or set held as a field would have to enter equals and hashCode. It would also need a place in the copy mask, which would shift the bit layout that callers depend on. They pass literal masks such as 32703 and 0x63ff, and a new bit would silently change what those keep. Derived methods leave both constructors, the copy mask, equals, hashCode and toString exactly as they are, so every existing call keeps compiling and producing the same snapshot.

For reporting, I use a small nested enum of problems, returned as an EnumSet, rather than reusing DebtInputField. That type probably describes the auto-calculated inputs, such as AMOUNT. It is unlikely to have a constant for the lender name. Tying validation to it would also couple two unrelated ideas. A fresh EnumSet per call keeps the immutability promise of the snapshot: a caller can mutate what it gets without touching shared state.

The rules follow what saving already tolerates. The lender name must contain something other than whitespace. The amount is required and must be all ASCII digits with a value above zero. The interest rate, tenure and monthly payment may be blank, because the save path supplies a zero rate, one month and a calculated payment. If any of them holds text, that text must be readable. A present tenure must be at least 1 and fit an int, and a present monthly payment must be above zero. canSave additionally requires that isSaving is false, so a second tap during a running save is refused by the same rule.

Parsing is strict and done by hand instead of handing the trimmed text straight to Long.parseLong or Double.parseDouble. Long.parseLong accepts a leading sign, so "-5" would pass the format check and rely on the later positivity test. Double.parseDouble accepts exponents, hex floats and type suffixes like "1.5f", which no user means in a rate field. The whole-number reader allows only ASCII digits after trimming. It still catches NumberFormatException, because a run of twenty digits overflows a long. The decimal reader turns a comma into a point, since the app's other texts suggest a locale where "12,5" is the usual way to write twelve and a half. It then allows digits and at most one point, needs at least one digit, and rejects a result that comes out infinite.

Take a state with lenderName "Bank", amount "5000000", interestRate "12,5", tenure "12" and monthlyPayment "". Today nothing on the snapshot interprets any of it. After the change, parsedAmount gives 5000000, parsedInterestRate gives 12.5, parsedTenure gives 12 and parsedMonthlyPayment gives null. inputProblems is empty, and canSave is true as long as isSaving is false.

A fresh form from the masked constructor with mask 1023 has empty strings everywhere except the category, which is "LAINNYA". Its inputProblems is {LENDER_NAME_BLANK, AMOUNT_INVALID}, because the name is blank and an empty amount reads as null. The blank rate, tenure and payment raise nothing. I extend the masked constructor's comment to say that a defaulted form starts out not ready, so nobody reads the empty set of markers there as "ready to save".

Some edge cases still have to be checked against the view model. An amount typed as "5.000.000" is reported as AMOUNT_INVALID by the new rules, because separators are not digits. Whether the view model's parseLong strips grouping before saving still has to be checked. If it does, the form text probably never carries separators, since auto-calculation writes plain numbers back. Tightening or loosening this later only touches the private reader. A tenure of "0" is flagged even though saving would coerce it to 1: an explicit zero is almost certainly a typo, not a request for one month. Leading zeros such as "007" read as 7. ".5" and "5." are accepted as decimals, and a lone "." or "," is rejected because it has no digit.

isEditing is a one-line convenience over editingDebtId. The editingDebtId field comment already explains that null means a new debt. Exposing it as a method lets a title or button label switch between add and edit from the same snapshot without every caller repeating the null test. It belongs to the same purpose of letting the state describe its own readiness.

The imports gain EnumSet and Set from the standard library. Nothing else outside the file is called. The class header comment gains a sentence describing the new role, since it currently presents the snapshot as a passive holder of strings and markers.

Tests should pin down the following. A defaulted form reports exactly the blank name and the invalid amount. A fully filled form with a comma rate reports nothing and parses the rate to 12.5. "-5", "1e3", "1.5f" and a twenty-digit amount each fail to parse. A blank tenure passes while "0" fails. An int-overflowing tenure such as "3000000000" gives a null parsedTenure and TENURE_INVALID. canSave turns false when a copy sets isSaving with mask 0x63ff while every input is valid. equals and hashCode of two snapshots stay unaffected by calling any of the new methods.

@@ -5,6 +5,8 @@
  * The masked constructor builds a fresh form with defaults, and copy builds a new snapshot in
  * which a bit mask decides which fields keep their old values. equals and hashCode cover all
  * fifteen fields, so compare-and-set loops and observers treat any field change as a new state.
+ * The snapshot can also read its own raw inputs as numbers and report which of them stop the form
+ * from being saved, so every screen judges the same text the same way.
  */
 package app.debt.ui3;
 
@@ -15,7 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import reminder.DebtInputField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddDebtUiState {
+
+    /**
+     * Reasons the current inputs cannot be saved. A blank interest rate, tenure or monthly payment
+     * is accepted because the save path falls back to a zero rate, one month and a calculated
+     * payment; text that is present must still be readable.
+     */
+    public enum InputProblem {
+        /** The lender name is empty or only whitespace. */
+        LENDER_NAME_BLANK,
+        /** The amount is missing, not only digits, or zero. */
+        AMOUNT_INVALID,
+        /** The interest rate is present but not digits with at most one decimal point or comma. */
+        INTEREST_RATE_INVALID,
+        /** The tenure is present but not a whole number of months from 1 up to Integer.MAX_VALUE. */
+        TENURE_INVALID,
+        /** The monthly payment is present but not a whole number above zero. */
+        MONTHLY_PAYMENT_INVALID
+    }
 
     public final String amount;
     public final String category;
@@ -86,6 +109,33 @@
         this.autoCalcField = autoCalcField;
     }
 
+    /** True when this snapshot edits an existing debt rather than creating a new one. */
+    public boolean isEditing() {
+        return editingDebtId != null;
+    }
+
+    /** The amount as a whole number, or null when it is blank or not only digits. */
+    public Long parsedAmount() {
+        return readWholeNumber(amount);
+    }
+
+    /** The interest rate with a comma read as a decimal point, or null when blank or unreadable. */
+    public Double parsedInterestRate() {
+        return readDecimal(interestRate);
+    }
+
+    /** The tenure in months, or null when blank, unreadable or too large for an int. */
+    public Integer parsedTenure() {
+        Long value = readWholeNumber(tenure);
+        if (value == null || value > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int) value.longValue());
+    }
+
+    /** The monthly payment as a whole number, or null when it is blank or not only digits. */
+    public Long parsedMonthlyPayment() {
+        return readWholeNumber(monthlyPayment);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public AddDebtUiState(
             String lenderName,
@@ -103,7 +153,8 @@
         // Bits 0 to 9 select defaults for the ten arguments in order; higher bits are ignored
         // here, and the save, success, error and field markers always start as false or null. For
         // example, mask 1023 yields empty strings, the current time, ANNUITY, "LAINNYA" and no id,
-        // while mask 31744 sets no low bit and so keeps every argument.
+        // while mask 31744 sets no low bit and so keeps every argument. A form built from all
+        // defaults reports a blank lender name and an invalid amount until the user fills them in.
         this(
                 (mask & 1) != 0 ? "" : lenderName,
                 (mask & 2) != 0 ? "" : amount,
@@ -165,6 +216,42 @@
         );
     }
 
+    /**
+     * Every problem that stops the current inputs from being saved. The set is a fresh copy on
+     * each call and is empty when the inputs are ready.
+     */
+    public Set<InputProblem> inputProblems() {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (lenderName.trim().isEmpty()) {
+            problems.add(InputProblem.LENDER_NAME_BLANK);
+        }
+        Long amountValue = parsedAmount();
+        if (amountValue == null || amountValue <= 0L) {
+            problems.add(InputProblem.AMOUNT_INVALID);
+        }
+        if (!interestRate.trim().isEmpty() && parsedInterestRate() == null) {
+            problems.add(InputProblem.INTEREST_RATE_INVALID);
+        }
+        if (!tenure.trim().isEmpty()) {
+            Integer tenureValue = parsedTenure();
+            if (tenureValue == null || tenureValue < 1) {
+                problems.add(InputProblem.TENURE_INVALID);
+            }
+        }
+        if (!monthlyPayment.trim().isEmpty()) {
+            Long paymentValue = parsedMonthlyPayment();
+            if (paymentValue == null || paymentValue <= 0L) {
+                problems.add(InputProblem.MONTHLY_PAYMENT_INVALID);
+            }
+        }
+        return problems;
+    }
+
+    /** True when no save is running and the inputs have no problem. */
+    public boolean canSave() {
+        return !isSaving && inputProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AddDebtUiState("
@@ -225,4 +312,42 @@
         result = (result + (lastEditedField == null ? 0 : lastEditedField.hashCode())) * 31;
         return result + (autoCalcField == null ? 0 : autoCalcField.hashCode());
     }
+
+    // Accepts only ASCII digits after trimming; signs, separators and values beyond Long.MAX_VALUE
+    // give null.
+    private static Long readWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts digits with at most one decimal point after trimming, reading a comma as the point,
+    // and needs at least one digit; anything else, or a value too large to be finite, gives null.
+    private static Double readDecimal(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) return null;
+        double value = Double.parseDouble(normalized);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
 }
